When a style 34 card is filled from a view holder that was used before and the new item has fewer than three pictures, the slots without a picture keep showing the previous item's images. A reader then sees photos belonging to another article. Slots with no picture should appear empty, the remaining pictures should keep their size and position, and a slot should show again once it has a picture.

The three picture slots are filled independently. Each block asks the list for its index, and calls `setIndexImage` if the entry is not null. When the entry is null, or when the `get` throws because the list is null or too short, the exception is swallowed and the slot is left untouched. That is harmless for a fresh holder, but holders are probably recycled by the list that displays these cards, and then "untouched" means the slot still carries whatever the previous item put there.

Take a holder that first shows an item with three pictures and is then bound to an item with one. Today `pics.get(0)` loads the new first picture, `pics.get(1)` and `pics.get(2)` throw and are caught, and the second and third slots keep the old item's images. With the new lines the first slot is visible and loaded, while the other two become `INVISIBLE`. With a null list, today all three slots keep their old content; afterwards all three are hidden. If the same holder later gets three pictures again, each slot is set back to `VISIBLE` before its load starts, so nothing stays hidden by mistake.

The decision belongs in one small private method that takes the slot, the list and the index, sets the visibility and reports whether there is something to load. Hiding the slot in each `catch` would be the closest fit to the present shape, but it would miss a null entry inside a long enough list, which throws nothing, so the same line would be needed in an `else` as well, three times over. Clearing the image itself is another option, but that depends on how the image loader tracks its requests, whereas visibility works on any `View`. I choose `INVISIBLE` rather than `GONE` because each slot is a third of the row, and a missing middle picture should not let its neighbour slide over.

I keep the `try` blocks around the loads. The bounds and null checks no longer rely on them, but `setIndexImage` could still throw, and today that is swallowed without stopping the rest of the binding. I also set the visibility before the load and not after it, so that if `setIndexImage` adjusts the view's visibility itself, its choice still wins. The cost is that a load which throws could leave an old image on show; that case is no worse than now. The two comments that describe a missing picture as merely a skipped load have to be reworded.

A test should bind one holder twice, first with three pictures and then with one, with a null list, and with a null entry in the middle, and check the visibility of `pic_1`, `pic_2` and `pic_3` each time. A final bind with three pictures should find all of them visible again.

@@ -67,8 +67,8 @@
         index_pic_width = (Variable.WIDTH - Util.toDip(6)) / 3;
         index_pic_height = (int) (index_pic_width / 1.78);
 
-        // Read from the inherited itemBean. A null or short list only causes the matching try
-        // block below to skip its load.
+        // Read from the inherited itemBean. With a null or short list, the slots that have no
+        // picture are hidden below and their loads are skipped.
         final List<CardPicBean> pics = itemBean.getChilds_data();
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, true, card_content_side_distance, isLast);
 
@@ -97,10 +97,10 @@
         CardItemUIUtil.setSubscribleLogo(mContext, holder, itemBean.getSubscribe_logo(), itemBean.getSubscribe_name());
 
 
-        // Each index is guarded separately, so a list with one entry still loads the first picture
-        // before the second get throws and is caught.
+        // Each slot is handled separately, so a list with one entry still loads the first picture
+        // while the other two slots are hidden. A load that throws does not stop the next one.
         try {
-            if (pics.get(0) != null) {
+            if (updateSlotVisibility(holder.pic_1, pics, 0)) {
                 CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_1, pics.get(0).getUrl(), index_pic_width, index_pic_height, ImageLoaderUtil.loading_50, null);
 
             }
@@ -108,7 +108,7 @@
         }
 
         try {
-            if (pics.get(1) != null) {
+            if (updateSlotVisibility(holder.pic_2, pics, 1)) {
                 CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_2, pics.get(1).getUrl(), index_pic_width, index_pic_height, ImageLoaderUtil.loading_50, null);
 
             }
@@ -116,7 +116,7 @@
         }
 
         try {
-            if (pics.get(2) != null) {
+            if (updateSlotVisibility(holder.pic_3, pics, 2)) {
                 CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_3, pics.get(2).getUrl(), index_pic_width, index_pic_height, ImageLoaderUtil.loading_50, null);
 
             }
@@ -149,4 +149,17 @@
         holder.card_item_layout.requestLayout();
     }
 
+    /**
+     * Shows the slot if the list has a picture at the index and hides it otherwise, so a reused
+     * holder does not keep the picture of an earlier item.
+     *
+     * @return true if there is a picture to load into the slot
+     */
+    private boolean updateSlotVisibility(View slot, List<CardPicBean> pics, int index) {
+        boolean hasPic = pics != null && index < pics.size() && pics.get(index) != null;
+        // INVISIBLE rather than GONE, so the other slots keep their place in the row.
+        slot.setVisibility(hasPic ? View.VISIBLE : View.INVISIBLE);
+        return hasPic;
+    }
+
 }
